The vehicle cell comes in one size only: a 64dp image box, a 32dp driver avatar, a 16dp gap and texts that wrap freely. The caller's modifier does not reach these inner parts, so dense lists and pickers cannot get a tighter row. Offer a compact size that callers opt into, with a smaller image, avatar and gap. Its title and subtitle should stay on one line, cut with an ellipsis. The vehicle details line placed in a compact cell's content slot should follow suit, with a smaller status dot. Existing calls must compile unchanged and look the same.

The cell has its proportions written as literals where they are used. The outer box is `Modifier.size(64.dp)`, the picture inside it is 64dp by 42dp with 4dp of end padding, the driver avatar is 32dp, and a 16dp spacer separates the box from the text. None of these values depends on a parameter. A caller can pass a modifier, but the box, avatar and spacer each build their own `Modifier` chain, so nothing from outside changes them.

The consequence is a floor on the row's height. The image box is a fixed 64dp square, so the natural height of the row is at least 64dp, even when it holds a single short title. If a caller forces a smaller height from outside, the box is squeezed while the avatar and the gap keep their intended sizes, so the result is a distorted row and not a smaller one. Scaling has to happen inside the cell.

The texts are the second half of the problem. Neither the title nor the subtitle sets `maxLines`, so both use the default of `Text` and wrap as often as they need to. In a large row that is reasonable, because the whole name is readable. In a dense list it defeats the purpose, since one long vehicle name makes its row taller than its neighbours. A compact size therefore has to limit lines as well as shrink the image.

I want the dimensions to travel together. Separate parameters for image size, avatar size and gap would let callers build combinations that nobody has looked at, and the signature would become long. A public enum, `FLVehicleCellSize`, with the entries `Regular` and `Compact` gives callers one decision and keeps each set of numbers in one place. The dimensions are `internal`, because callers choose a size and have no need to depend on its measurements.

For `Regular` I copy the present literals exactly: 64dp box, 42dp image height, 4dp end padding, 32dp avatar, 16dp gap and 8dp status dot. For `Compact` I choose a 40dp box with a 26dp image height, which is close to the ratio of 42 to 64. The end padding becomes 2dp, the avatar 20dp, the gap 12dp and the dot 6dp. The avatar stays half as wide as the box in both sizes. I leave its white border at 2dp, because a thinner ring would separate it less clearly from the picture behind it.

`Regular` must also name the text behaviour that is implicit today. `Text` defaults to `Int.MAX_VALUE` lines and `TextOverflow.Clip`, so I use exactly those two values. Using `Ellipsis` for both sizes looks harmless, but it could change how a text is cut when a parent limits its height, and the regular row should not change. `Compact` uses one line and `TextOverflow.Ellipsis`.

The signature needs care. `content` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes all five arguments by position. I avoid both by keeping the present signature as an overload that delegates with `FLVehicleCellSize.Regular`, next to a second overload in which `size` is required. Because `size` has no default there, a call without it can only match the existing signature, so no call becomes ambiguous.

The details line needs a way to learn the size. It joins the status, type and group names and draws an 8dp dot before them, and callers probably place it in the content slot. If it kept wrapping there, a compact cell would still grow with a long group name. Asking callers to pass the size a second time to the details line would work, but it is easy to forget, and the two values could then disagree.

So I let the cell announce its size through a private `CompositionLocal` around the slot, and the details line reads it. Its parameters stay as they are. Outside any cell the local falls back to `Regular`, which gives the same 8dp dot and the same wrapping as now. I use `staticCompositionLocalOf`, because a cell's size hardly ever changes after it is first composed, and tracking individual reads would bring little. `CompositionLocalProvider` emits no layout of its own, so the slot's children still belong directly to the text column.

Take a row 360dp wide with no padding of its own and a vehicle with a long title. Under the present lines the box takes 64dp and the gap 16dp, so the text starts at 80dp, has 280dp of width and wraps when the title is longer than that. With `Regular` the sums are identical. With `Compact` the box takes 40dp and the gap 12dp, so the text starts at 52dp, has 308dp of width, and a title that does not fit ends in an ellipsis on its single line.

For the details line, take the status "Active", no type and the group "North". The joined text is "Active • North" now, and it stays so in every size, because I only touch how it is drawn. If `status()` returns a value, the dot in front is 8dp today and remains 8dp in a regular cell or outside a cell. In the slot of a compact cell it is 6dp, while the 4dp spacer after it is the same in both sizes.

Some edge cases follow from this. A null `content` still renders nothing, because the provider is only entered when the slot exists. A regular cell nested in the slot of a compact one provides its own size to its own slot, so the inner details line follows the inner cell. The 40dp box is a minimum for the compact row and not a fixed height: a title, a subtitle and a details line together may well be taller, depending on the theme's text styles. Other content that a caller puts in the slot is not limited, since the cell only controls its own texts and the details line.

Several comments quote the literals and would become false: the header speaks of a 64dp image box, the image comment of a 64x42 picture in a 64x64 box, and the avatar comment of 32dp. I reword them to describe the arrangement without numbers, so that the enum remains the only place that states them. I do not change the typography or the colours, because I do not want to guess which theme style would suit a smaller title.

A Compose UI test should pin down the regular size first: a call without a size gives the same bounds as one with `Regular`, with the title starting 80dp from the row's start. For `Compact` it should check a 52dp start, and that a long title is as tall as a short one. A third case should place the details line with a long group name in both slots and expect it to wrap in the regular cell and stay on one line in the compact one. How easily a `Vehicle` can be built for such a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws a vehicle row in Compose: a 64dp image box, a text column and an optional caller-supplied
+ * Draws a vehicle row in Compose: an image box, a text column and an optional caller-supplied
  * content slot. The image box shows the vehicle picture and, when showDriver is set, a circular
  * driver avatar over its bottom-end corner. The text column holds the display text, an optional
  * subtitle line and then the slot. A separate details composable joins the vehicle's status, type
@@ -22,12 +22,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
 import com.norletix.go_app.extensions.tag
@@ -36,11 +40,75 @@
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.theme.GoTheme
 
+/**
+ * How much room an [FLVehicleCell] takes. Each size holds the dimensions and text limits that the
+ * cell and the details line in its slot are drawn with.
+ */
+enum class FLVehicleCellSize(
+    internal val imageBox: Dp,
+    internal val imageHeight: Dp,
+    internal val imageEndPadding: Dp,
+    internal val avatar: Dp,
+    internal val textGap: Dp,
+    internal val statusDot: Dp,
+    internal val maxLines: Int,
+    internal val overflow: TextOverflow,
+) {
+    /** The full-size row. Its texts wrap onto as many lines as they need. */
+    Regular(
+        imageBox = 64.dp,
+        imageHeight = 42.dp,
+        imageEndPadding = 4.dp,
+        avatar = 32.dp,
+        textGap = 16.dp,
+        statusDot = 8.dp,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
+    ),
+
+    /** A tighter row for dense lists. Each text stays on one line and ends in an ellipsis. */
+    Compact(
+        imageBox = 40.dp,
+        imageHeight = 26.dp,
+        imageEndPadding = 2.dp,
+        avatar = 20.dp,
+        textGap = 12.dp,
+        statusDot = 6.dp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    ),
+}
+
+// The size of the cell whose content slot is being drawn. Outside any cell it is Regular.
+private val LocalFLVehicleCellSize = staticCompositionLocalOf { FLVehicleCellSize.Regular }
+
+/** The vehicle cell in its [FLVehicleCellSize.Regular] size. */
 @ExperimentalMaterialApi
 @Composable
 fun FLVehicleCell(
     modifier: Modifier = Modifier,
     vehicle: Vehicle,
+    showDriver: Boolean = false,
+    hideDetails: Boolean = false,
+    content: (@Composable () -> Unit)? = null
+) {
+    FLVehicleCell(
+        modifier = modifier,
+        vehicle = vehicle,
+        size = FLVehicleCellSize.Regular,
+        showDriver = showDriver,
+        hideDetails = hideDetails,
+        content = content
+    )
+}
+
+/** The vehicle cell in the given [size], which also applies to a details line in [content]. */
+@ExperimentalMaterialApi
+@Composable
+fun FLVehicleCell(
+    modifier: Modifier = Modifier,
+    vehicle: Vehicle,
+    size: FLVehicleCellSize,
     showDriver: Boolean = false,
     hideDetails: Boolean = false,
     content: (@Composable () -> Unit)? = null
@@ -53,17 +121,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier.size(size.imageBox),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 64x42 image is centered in the 64x64 box with 4dp end padding. The same
+            // The image is as wide as the square box and centered in it, with end padding. The same
             // placeholder drawable is used for loading, error and fallback.
             FLGlideImage(
                 vehicle.defaultImageUrl,
                 modifier = Modifier
-                    .size(64.dp, 42.dp)
+                    .size(size.imageBox, size.imageHeight)
                     .align(Alignment.Center)
-                    .padding(end = 4.dp),
+                    .padding(end = size.imageEndPadding),
                 placeholder = painterResource(R.drawable.all_resourceplaceholder),
                 error = painterResource(R.drawable.all_resourceplaceholder),
                 fallback = R.drawable.all_resourceplaceholder
@@ -73,12 +141,12 @@
                 // Driver avatar overlaid on the bottom end corner of the vehicle image
                 val driverImageUrl = vehicle.driver?.defaultImageUrl?.takeIf { it.isNotEmpty() }
                 // takeIf turns an empty URL into null, so an empty driver URL is passed the same
-                // way as a missing one. The 32dp avatar sits at the box's bottom end, overlapping
+                // way as a missing one. The avatar sits at the box's bottom end, overlapping
                 // the vehicle image, with a 2dp white circular border.
                 FLGlideImage(
                     driverImageUrl,
                     modifier = Modifier
-                        .size(32.dp)
+                        .size(size.avatar)
                         .align(Alignment.BottomEnd)
                         .clip(CircleShape)
                         .border(BorderStroke(2.dp, NorletixTheme.color.white), CircleShape),
@@ -89,7 +157,7 @@
             }
         }
 
-        Spacer(Modifier.width(16.dp))
+        Spacer(Modifier.width(size.textGap))
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -99,6 +167,8 @@
                 text = name ?: "",
                 color = NorletixTheme.color.gray.gray900,
                 style = NorletixTheme.typography.callout1,
+                maxLines = size.maxLines,
+                overflow = size.overflow,
             )
 
             // With hideDetails the subtitle line is left out, so only the content slot's details show.
@@ -107,11 +177,18 @@
                     text = vehicle.subtitle(),
                     color = NorletixTheme.color.gray.gray600,
                     style = NorletixTheme.typography.body2,
+                    maxLines = size.maxLines,
+                    overflow = size.overflow,
                 )
             }
 
             // The slot renders last, below the title and any subtitle. A null slot adds nothing.
-            content?.invoke()
+            // The slot is told the cell's size, so a details line placed in it is drawn to match.
+            if (content != null) {
+                CompositionLocalProvider(LocalFLVehicleCellSize provides size) {
+                    content()
+                }
+            }
         }
     }
 }
@@ -137,6 +214,7 @@
         groupName,
     )
     val joined = components.joinToString(" • ")
+    val cellSize = LocalFLVehicleCellSize.current
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The dot and its 4dp spacer appear only when status() is non-null; otherwise the text
@@ -147,13 +225,15 @@
             val color = ColorService().statusColor(status.color)
             Box(modifier = Modifier
                 .background(colorResource(color), CircleShape)
-                .size(8.dp))
+                .size(cellSize.statusDot))
             Spacer(modifier = Modifier.width(4.dp))
         }
         Text(
             text = joined,
             color = NorletixTheme.color.gray.gray600,
-            style = NorletixTheme.typography.body2
+            style = NorletixTheme.typography.body2,
+            maxLines = cellSize.maxLines,
+            overflow = cellSize.overflow
         )
     }
 }
